When the payment instrument list is loaded again, it jumps back to the top, even if the user had scrolled well down. Someone working through a long list, for instance removing entries one after another, has to find their place again each time. A reload should leave the list where the user was, or at its end if it has become too short for that.

Each successful run of `loadPayments` ends by handing a new `PaymentTypeAdapter` straight to `instrumentList.setAdapter`. A RecyclerView that gets a different adapter throws away its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. Nothing around that call remembers where the list was, so every reload sends the user to the top. This is a real path: the payment activity calls `loadPayments` on the fragment while it is already on screen. A long press asks the host to remove an instrument, so a refetch probably follows a removal, which is just when the user is partway down the list.

I want to keep the adapter replacement and wrap it in a step that saves the position before and restores it after. The alternative is to keep one adapter and feed it new data, but that needs a way to replace its contents, which would have to be checked in `PaymentTypeAdapter` and would spread the work beyond this fragment. The layout manager can already save its own state as a Parcelable, holding the first row and its pixel offset. That is better than computing an offset by hand, where row margins and list padding are easy to get wrong. The state has to be read just before the adapter is replaced, not when loading starts, so that any scrolling in between still counts.

Take twelve instruments with row 5 at the top, cut off by 20 pixels. After removing one instrument further down, the present code shows row 0 first. With the position kept, row 5 is on top again with the same cut. If a row above is removed, the same index now holds the next instrument, so the list shifts by one entry. I accept that, because following a particular instrument would need a stable identity on the model, and I would have to check that it has one.

A shrinking list needs separate care. If row 5 was first and the new result has three entries, the saved position no longer exists and the layout manager would fall back to the top. In that case I scroll to position 2, the last entry, which is the nearest place left. An empty result has no position to scroll to, so nothing is done beyond setting the adapter. On the first load no adapter is attached yet, and I leave the layout manager's state alone so that anything the platform restores for a recreated view is not disturbed.

A test should load a long list, scroll down, call `loadPayments` again and check the first visible position and its offset. It should also cover a shorter second result, an empty one, and an empty list that later gains entries. In that last case there is no visible row, the reported position is -1, and restoring the state harmlessly leaves the list at the top. The click and long-click listeners are still set on each new adapter before it is attached, and callers use `loadPayments` as before.

@@ -7,6 +7,7 @@
 package app.payment.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,10 +89,35 @@
         loadPayments();
     }
 
+    // Attaching a new adapter discards the rows and would put the list back at the top, so on a
+    // refetch the scroll position is saved before the swap and restored after it.
+    private void attachAdapter() {
+        if (instrumentList.getAdapter() == null) {
+            // First load for this view: there is no position to keep yet.
+            instrumentList.setAdapter(adapter);
+            return;
+        }
+
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) instrumentList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        instrumentList.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (firstVisible < count) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (count > 0) {
+            // The new list ends before the old position, so its last row is the closest match.
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
     /**
      * Public so the list can be refetched; each successful call builds a fresh adapter and
-     * listeners from the new result. The host is looked up again whenever a row is tapped or
-     * long-pressed.
+     * listeners from the new result and keeps the scroll position. The host is looked up again
+     * whenever a row is tapped or long-pressed.
      */
     public void loadPayments() {
         loader.showLoading();
@@ -107,7 +133,7 @@
                 adapter.setLongClickListener(instrument -> {
                     getInstrumentHost().onInstrumentRemove(instrument);
                 });
-                instrumentList.setAdapter(adapter);
+                attachAdapter();
                 loader.showContent();
             }
         }, e -> {
